The editor tests check the envelope only within a single session, and only as a live value on the segment. Nothing shows that a gain raised by dragging the envelope is kept when the activity is recreated, or that it is what an export hands to the renderer. Nobody checks that the waveform follows undo and redo. The empty-name case stops at the error and never shows that a corrected name still exports. Cover these paths too, and stop repeating the drag, restart and render-wait code across tests.

The tests here drive the editor the way a user does and check each edit twice: in the heights the waveform draws and in the peak the engine renders. The envelope drag is the richest gesture in the file. It is a down, two moves and an up sent to the decor view, aimed at the envelope's first control point in window coordinates. It is written inline in aFilterChangesTheWaveformAndTheEngine and used nowhere else. So the only thing the suite knows about a dragged envelope is that, right after release, `gain.gain` rises above 0.8, the waveform's height at index 2 rises above 0.8 of the plain one, and the rendered level follows the gain.

The other paths a raised gain has to travel are untested. The session test recreates the activity, but only after a plain `filterGain` click, so the gain it restores is the default 0.5. The export test writes `arrayOfFilters`, but again only for that default, and it asserts the exact array `{1, 0, 2 * Tones.RATE, 0.5f, 0.5f}`. Suppose the session or the export parameters were built from the filter's initial value rather than its current one. Every present assertion would still pass, because 0.5 is both. That is a real gap. The two constant values hide exactly the bug these tests should catch.

The undo test has a similar blind spot. clearingRemovesTheFiltersAndUndoBringsThemBack checks that undo gives back one filter and that the engine's peak halves again. After redo it only checks that the filter list is empty. It never asks whether the waveform follows either step, although the file's whole approach is to check the view and the engine together. A view that redrew on clear but not on undo would pass.

The empty-name test stops halfway through the user's story. It shows the field gets an error and the dialog stays added. It does not show that the same dialog, after the user types a proper name and presses create again, actually exports. If the error left the dialog in a state where a second submission was ignored, nothing would notice.

To add these cases without copying the same blocks three or four times, I first pull out the pieces that repeat. The touch sequence becomes a `raiseEnvelope` helper that ends with `idle()`, with the comments about window coordinates and the 20 and 60 pixel moves moved along with it. The first test then calls it in place of the inline events and keeps its assertions unchanged. The recreate step and the polling loop from anEditSurvivesARestartThroughTheSession become `restart`. It keeps the same waitFor condition and the same 100 rounds of idle and a 20 ms sleep, and returns the new activity. It also updates the `activity` and `binding` fields, so `heights()`, `menu` and the other helpers work on the rebuilt editor. The poll on the preference "rs" becomes `awaitRender`, with the same 300 rounds, 50 ms sleep and the final assertion that the value is 2000. Finally, `exportDialog` is split so that typing a name and pressing create is a separate `submit` that can be called on a dialog that is already open.

I considered a parameterised drag helper taking the distance, but no test needs a distance other than the existing one. A helper that reproduces exactly the gesture whose result is already asserted (gain above 0.8) is safer. The new tests can then rely on that threshold, since the first test already establishes it.

With the helpers in place, the first new case raises the envelope, records the resulting gain as `raised`, calls `restart`, and checks two things. The restored `GainSegment` carries exactly `raised`. The engine's level relative to the unfiltered peak `loud` is within 0.05 of `raised`, which is the same tolerance the first test uses. For example, if the drag leaves the gain at 0.9, today's suite never looks at what comes back after a restart. The new case demands 0.9 from the restored filter and a rendered ratio between 0.85 and 0.95. A session that stored the 0.5 from the click would give a ratio near 0.5 and fail. `loud` is measured before the restart. That is sound because the tone and the engine's rendering of an unfiltered track do not depend on the activity instance, and `edited` and `peak` are probably static helpers over the engine.

The second new case raises the envelope and exports as "Louder". It waits for the render and asserts `arrayOfFilters` equals `{1, 0, 2 * Tones.RATE, raised, raised}`. The array layout is taken from the existing export test, where 0.5 appears in the last two slots. Under the present code path the suite would accept any array for a raised gain, because it never exports one. With the new case, a gain of 0.9 must appear as 0.9 in both slots, compared with a delta of 0 as the existing filter assertion does.

The undo case is sharpened in place. Right after the gain click I take a second snapshot, `halved`. After undo the heights must equal `halved` exactly, and after redo they must equal `plain` exactly. The engine's peak after redo must again be within 2% of `loud`, mirroring the check already made after the clear. Exact equality is fair here. Undo returns the same filter on the same audio at the same zoom, so the view should compute the same integers. With a plain height of 101 at index 2, `halved[2]` is 50. After undo the view must draw 50 there again, not merely something within one of it.

The last case starts from `exportDialog("")`, which already leaves the dialog open with an error. It then calls `submit(dialog, "Fixed")` and expects the creating screen to be the current destination, the dialog no longer added, and, once the render ends, `dstAudioTitle` to read "Fixed". Waiting for the render there matters for the same reason the existing export test waits: the render uses the engine, and the next test must not start while it is still running.

Some edge cases need care. `restart` assigns `activity` and `binding`, so a test that still holds the old `gain` reference after restarting must read the restored segment from `activity.soundTrack.filters` instead. The new session case does that. The lambda passed to `waitFor` captures the new activity through a local variable that is effectively final, as before. The restart test keeps its own assertions on `again.tempoFactor`, `again.soundTrack.trimEnd`, the restored gain and the failing seek past the trim. Only the recreate-and-poll code moves into the helper, and the `restored` binding local goes away because only the loop used it.

`awaitRender` relies on "rs" reaching 2000 within one test. That is the same assumption the existing export test makes, and Robolectric probably gives each test a fresh application and fresh preferences, so an earlier test's value should not carry over. The comment on `exportDialog` gains a clause noting that the returned dialog can also take another name through `submit`. The existing comment above the wait in the export test stays true, since the helper does the same waiting.

No existing assertion is loosened or removed. Every moved block keeps its numbers, and the export test's exact arrays, path and media-store check are untouched. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `View`, `Envolvente`, `DialogFragment` and `EditText`. Nothing outside this class refers to its helpers, so renaming within it is free.

@@ -90,27 +90,8 @@
         return binding.waveform.getMHeightsAtThisZoomLevel().clone();
     }
 
-    @Test
-    public void aFilterChangesTheWaveformAndTheEngine() throws Exception {
-        int[] plain = heights();
-        // loud is the unfiltered peak of the first 8192 rendered samples; the ratios below divide
-        // by it.
-        int loud = peak(edited(0, 8192));
-        menu(R.id.action_show_voice_markers);
-        assertEquals(View.VISIBLE, binding.bottomBar.getVisibility());
-
-        binding.filterGain.performClick();
-        idle();
-        SoundTrack track = activity.soundTrack;
-        GainSegment gain = (GainSegment) track.currentSegment;
-        assertEquals(0.5f, gain.gain, 0f);
-        // A delta of 1 allows for integer halving: a plain height of 101 gives 50, and a drawn 51
-        // still passes.
-        assertEquals(plain[2] / 2, heights()[2], 1);
-        assertEquals(0.5f, peak(edited(0, 8192)) / (float) loud, 0.05f);
-
-        // A finger dragging the envelope's point up, through the window and so past the
-        // scrolling editor, raises the gain; the engine gets it on release.
+    /** Drags the envelope's first control point up through the window, as a finger would. */
+    void raiseEnvelope() {
         Envolvente envelope = binding.soundTrackLayout.envolvente;
         // The touch is aimed at the envelope's first control point in window coordinates and
         // dispatched to the decor view, so it passes through the real view hierarchy.
@@ -127,6 +108,58 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 60, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 60, 0));
         idle();
+    }
+
+    /**
+     * Recreates the activity through the controller that openEditor stored and waits for the
+     * restored waveform. activity and binding then point at the rebuilt editor.
+     */
+    MainActivity restart() throws Exception {
+        MainActivity again = EditorTest.controller.recreate().get();
+        waitFor(() -> again.currentFragment instanceof MainFragment && again.soundTrack != null);
+        MainBinding restored = ((MainFragment) again.currentFragment).binding;
+        // Polls for the restored waveform the same way openEditor does: up to 100 rounds of idle
+        // and a 20 ms sleep.
+        for (int i = 0; i < 100 && !restored.waveform.getWaveformReady(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        activity = again;
+        binding = restored;
+        return again;
+    }
+
+    /** Waits for the preference the render writes, so the render ends before the engine is reused. */
+    void awaitRender() throws Exception {
+        for (int i = 0; i < 300 && ViewUtilsKt.getPrefInt(app, "rs", 0) != 2000; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2000, ViewUtilsKt.getPrefInt(app, "rs", 0));
+    }
+
+    @Test
+    public void aFilterChangesTheWaveformAndTheEngine() throws Exception {
+        int[] plain = heights();
+        // loud is the unfiltered peak of the first 8192 rendered samples; the ratios below divide
+        // by it.
+        int loud = peak(edited(0, 8192));
+        menu(R.id.action_show_voice_markers);
+        assertEquals(View.VISIBLE, binding.bottomBar.getVisibility());
+
+        binding.filterGain.performClick();
+        idle();
+        SoundTrack track = activity.soundTrack;
+        GainSegment gain = (GainSegment) track.currentSegment;
+        assertEquals(0.5f, gain.gain, 0f);
+        // A delta of 1 allows for integer halving: a plain height of 101 gives 50, and a drawn 51
+        // still passes.
+        assertEquals(plain[2] / 2, heights()[2], 1);
+        assertEquals(0.5f, peak(edited(0, 8192)) / (float) loud, 0.05f);
+
+        // A finger dragging the envelope's point up, through the window and so past the
+        // scrolling editor, raises the gain; the engine gets it on release.
+        raiseEnvelope();
         assertTrue(gain.gain > 0.8f);
         assertTrue(heights()[2] > plain[2] * 0.8f);
         // The rendered level must follow the segment's new gain within 0.05, so the envelope and
@@ -141,6 +174,9 @@
         menu(R.id.action_show_voice_markers);
         binding.filterGain.performClick();
         idle();
+
+        // The filtered heights are kept so undo can be held to the exact waveform it restores.
+        int[] halved = heights();
 
         // After clearing, the heights must equal the unfiltered snapshot exactly, and the peak
         // must be within 2% of loud.
@@ -150,14 +186,17 @@
         assertEquals(loud, peak(edited(0, 8192)), loud * 0.02f);
 
         // Undo and redo go through the activity's options menu, not the popup; each step restores
-        // or drops the single gain filter.
+        // or drops the single gain filter, and the waveform follows it.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_undo);
         idle();
         assertEquals(1, activity.soundTrack.filters.size());
+        assertArrayEquals(halved, heights());
         assertEquals(0.5f, peak(edited(0, 8192)) / (float) loud, 0.05f);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_redo);
         idle();
         assertTrue(activity.soundTrack.filters.isEmpty());
+        assertArrayEquals(plain, heights());
+        assertEquals(loud, peak(edited(0, 8192)), loud * 0.02f);
     }
 
     @Test
@@ -189,15 +228,7 @@
 
         // recreate destroys and rebuilds the activity through the controller that openEditor
         // stored, so the edits must come back from the saved session.
-        MainActivity again = EditorTest.controller.recreate().get();
-        waitFor(() -> again.currentFragment instanceof MainFragment && again.soundTrack != null);
-        MainBinding restored = ((MainFragment) again.currentFragment).binding;
-        // Polls for the restored waveform the same way openEditor does: up to 100 rounds of idle
-        // and a 20 ms sleep.
-        for (int i = 0; i < 100 && !restored.waveform.getWaveformReady(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        MainActivity again = restart();
         assertEquals(tempo, again.tempoFactor, 0f);
         assertEquals(trimEnd, again.soundTrack.trimEnd);
         assertEquals(0.5f, ((GainSegment) again.soundTrack.filters.get(0)).gain, 0f);
@@ -206,16 +237,40 @@
         assertFalse(JNI.Companion.seekAudioSample(2 * Tones.RATE - 100, 2, new int[0]));
     }
 
+    @Test
+    public void aRaisedEnvelopeSurvivesARestartThroughTheSession() throws Exception {
+        // The default gain of 0.5 would hide a session that keeps the click's value, so the
+        // envelope is raised first and the raised value must come back.
+        int loud = peak(edited(0, 8192));
+        menu(R.id.action_show_voice_markers);
+        binding.filterGain.performClick();
+        idle();
+        raiseEnvelope();
+        float raised = ((GainSegment) activity.soundTrack.currentSegment).gain;
+        assertTrue(raised > 0.8f);
+
+        restart();
+        GainSegment restored = (GainSegment) activity.soundTrack.filters.get(0);
+        assertEquals(raised, restored.gain, 0f);
+        // The restored gain must also reach the engine, within the same 0.05 as before the restart.
+        assertEquals(raised, peak(edited(0, 8192)) / (float) loud, 0.05f);
+    }
+
     DialogFragment exportDialog(String name) {
         // action_ok opens the dialog tagged "Export"; the dialog is returned so callers can check
-        // it even when it rejects the name.
+        // it even when it rejects the name, or type another name into it through submit.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_ok);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Export");
+        submit(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into the open export dialog and presses its create button. */
+    void submit(DialogFragment dialog, String name) {
         ((EditText) dialog.requireView().findViewById(R.id.input_name)).setText(name);
         dialog.requireView().findViewById(R.id.create_video).performClick();
         idle();
-        return dialog;
     }
 
     @Test
@@ -229,11 +284,7 @@
         exportDialog("Slower");
         assertEquals(R.id.destination_creating_audio, activity.navController.getCurrentDestination().getId());
         // The render that follows ends before the next test uses the engine.
-        for (int i = 0; i < 300 && ViewUtilsKt.getPrefInt(app, "rs", 0) != 2000; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2000, ViewUtilsKt.getPrefInt(app, "rs", 0));
+        awaitRender();
         Bundle params = MainActivity.getBundle(app);
         assertEquals("Slower", params.getString("dstAudioTitle"));
         assertEquals(new File(activity.getExternalFilesDir(null), "my_audios/Slower.m4a").getPath(), params.getString("dstAudioPath"));
@@ -250,6 +301,24 @@
     }
 
     @Test
+    public void exportCarriesTheGainTheEnvelopeWasRaisedTo() throws Exception {
+        // The filter array must hold the segment's current gain, not the 0.5 the click set.
+        menu(R.id.action_show_voice_markers);
+        binding.filterGain.performClick();
+        idle();
+        raiseEnvelope();
+        float raised = ((GainSegment) activity.soundTrack.currentSegment).gain;
+        assertTrue(raised > 0.8f);
+
+        exportDialog("Louder");
+        assertEquals(R.id.destination_creating_audio, activity.navController.getCurrentDestination().getId());
+        awaitRender();
+        Bundle params = MainActivity.getBundle(app);
+        assertEquals("Louder", params.getString("dstAudioTitle"));
+        assertArrayEquals(new float[]{1, 0, 2 * Tones.RATE, raised, raised}, params.getFloatArray("arrayOfFilters"), 0f);
+    }
+
+    @Test
     public void anEmptyNameKeepsTheExportDialogOpen() {
         // With an empty name, the field carries an error, the dialog stays added, and navigation
         // stays on the editor.
@@ -258,4 +327,16 @@
         assertTrue(dialog.isAdded());
         assertEquals(R.id.destination_main, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aNameTypedAfterTheErrorExports() throws Exception {
+        // The dialog that rejected the empty name must still export once a name is typed into it.
+        DialogFragment dialog = exportDialog("");
+        submit(dialog, "Fixed");
+        assertFalse(dialog.isAdded());
+        assertEquals(R.id.destination_creating_audio, activity.navController.getCurrentDestination().getId());
+        // The render that follows ends before the next test uses the engine.
+        awaitRender();
+        assertEquals("Fixed", MainActivity.getBundle(app).getString("dstAudioTitle"));
+    }
 }
